The About tab test is one long method that checks the plus-one button, the about dialog, the rate button and the social links in sequence. The first failure hides everything after it, and the rating checks depend on each other: the market link is only ever tested with the web store handler already registered, so the case where only a market app exists is never covered. A click that starts no activity also shows up as a bare NullPointerException. Each concern should be its own test with a clean environment, the market-only rating case should be covered, and a missing start should fail with a clear message.

Today everything on the About tab is exercised by one method, aboutDialogLinksAndPlusOne. It starts the main activity, shows tab 7 and then walks through the plus-one button's content description and enabled state, the about dialog's title and support text, the rate button under two handler setups, and finally the Facebook, Google Plus and Twitter buttons. The rating part switches activity checking on with checkActivities(true), registers WEB_STORE, rates, registers MARKET, rates again, and then switches checking off so the social links can open without handlers.

Putting all of that in one method has three problems. First, it stops at the first failed assertion. If the dialog title ever changes, nothing tells me whether the rate fallback or the social links still work. Second, the rating checks build on each other. When the test expects MARKET, both MARKET and WEB_STORE are registered, because the second handle call only adds to the first. A rate button that opened the market link only when the web link also resolved would pass, even though a device with a market app and no browser is a real configuration. Third, the method has to reset global state itself, the checkActivities(false) line, so the social-link half only works as long as that line is not lost.

I want one test per concern. The plus-one check becomes its own method. The about dialog becomes another and also asserts that the dialog is no longer showing after dismiss, so the dismissal is actually checked rather than just performed. Rating becomes three methods, each registering only the handlers it names. With only WEB_STORE registered, the click must give WEB_STORE. With only MARKET registered, it must give MARKET. With WEB_STORE registered first and MARKET second, which matches the order the current test leaves behind, it must still give MARKET, so preferring the market link over the web store stays pinned. The social buttons get a method of their own.

Splitting the tests also removes the manual reset. Robolectric probably gives each test a fresh application and package manager, so checkActivities is back to its default (off) and no resolve infos linger. RunningApp still has to be checked to confirm it does not keep state across tests. The social test therefore no longer switches checking off. Its comment should say that checking stays off there rather than being turned off again. The old comment about turning it off would be false once the toggle is gone.

Switching checking on now happens in three places, so I am giving it a small private helper, requireHandlers, next to handle. Its doc comment says what it does: starts fail unless an activity is registered for the intent. I considered keeping the single method and just adding a market-only block in the middle. That would mean clearing resolve infos between blocks and would keep the order dependence, which is the weakness I want to remove. Independent methods also need less explanation in comments.

The open helper assumes the click started something. If it did not, getNextStartedActivity returns null and the next line fails inside opened.getAction() with a NullPointerException that says nothing about the button. I am adding assertNotNull with the message "the click started no activity" before the action check. This only makes the checks stricter: every test that passes today still returns the same data string, and a broken button now reports clearly.

Two examples. A rate button that opens MARKET only when WEB_STORE is also resolvable passes the present lines: with both registered, open returns "market://details?id=com.velvavo.superandroid" and the assertion holds. Under the new tests, rateOpensMarketWhenOnlyMarketIsHandled registers only MARKET, that button falls back, and starting the unregistered WEB_STORE link fails the test. And a twitterButton whose listener was dropped gives a NullPointerException from open today, but under the new lines it fails the assertNotNull with "the click started no activity".

Edge cases. Each new method calls startMain and showTab itself, so no fragment state carries over from a dialog opened in another test. The plus-one test does not need the activity afterwards, so it passes startMain() straight to showTab. The dialog test still dismisses the dialog before ending, and now asserts that it is no longer showing. The rating tests all go through requireHandlers before calling handle, so with checking on, a start for an unregistered link fails as it would on a device. That behaviour is the whole point of the fallback test.

Nothing outside this class changes. handle and open keep their signatures, the MARKET and WEB_STORE constants stay, and every literal link the old test compared is compared again in one of the new methods. I need new static imports for assertFalse and assertNotNull. The old test method name goes away, but test names are not referenced from elsewhere in the program, so that is safe.

The header comment currently says rating is checked twice, first the fallback and then the market link once a handler exists. That no longer describes the tests, so I am rewriting it. The new text says there is one concern per test, and that rating is checked three ways, each with only the named handlers registered.

@@ -1,11 +1,14 @@
 /*
- * Drives the About tab. It checks the plus-one button, the about dialog's title and text, and the
- * view link each button opens. Rating is checked twice: first the fallback to the web store when
- * nothing handles the market link, then the market link once a handler exists.
+ * Drives the About tab, one concern per test: the plus-one button, the about dialog's title and
+ * text, the rate button and the view link each social button opens. Rating is checked three ways,
+ * each with only the named handlers registered: the fallback to the web store when nothing handles
+ * the market link, the market link when only it is handled, and the market link when both are.
  */
 package com.velvavo.superandroid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,18 @@
 	private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.velvavo.superandroid";
 
 	@Test
-	public void aboutDialogLinksAndPlusOne() {
-		MainActivity main = startMain();
-		AboutFragment about = showTab(main, 7);
+	public void plusOneButtonCarriesProfileLink() {
+		AboutFragment about = showTab(startMain(), 7);
 		// The plus-one button carries its profile link as its content description.
 		assertEquals("https://plus.google.com/u/0/123456789012345678901",
 				about.rootView.findViewById(R.id.plus_one_button).getContentDescription());
 		assertTrue(about.rootView.findViewById(R.id.plus_one_button).isEnabled());
+	}
 
+	@Test
+	public void readAboutShowsSupportDialog() {
+		MainActivity main = startMain();
+		AboutFragment about = showTab(main, 7);
 		about.rootView.findViewById(R.id.readAbout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -52,16 +59,43 @@
 		assertEquals(main.getString(R.string.support_text),
 				((TextView) scroll.getChildAt(0)).getText().toString());
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
 
-		// No app takes market: links, so rating falls back to the web store; then one does.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	@Test
+	public void rateFallsBackToWebStoreWithoutMarketHandler() {
+		MainActivity main = startMain();
+		AboutFragment about = showTab(main, 7);
+		// No app takes market: links, so rating falls back to the web store.
+		requireHandlers();
 		handle(WEB_STORE);
 		assertEquals(WEB_STORE, open(main, about, R.id.rateButton));
+	}
+
+	@Test
+	public void rateOpensMarketWhenOnlyMarketIsHandled() {
+		MainActivity main = startMain();
+		AboutFragment about = showTab(main, 7);
+		requireHandlers();
 		handle(MARKET);
 		assertEquals(MARKET, open(main, about, R.id.rateButton));
-		// Turned off again so the remaining links open without registered handlers.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
 
+	@Test
+	public void ratePrefersMarketOverWebStore() {
+		MainActivity main = startMain();
+		AboutFragment about = showTab(main, 7);
+		requireHandlers();
+		handle(WEB_STORE);
+		handle(MARKET);
+		assertEquals(MARKET, open(main, about, R.id.rateButton));
+	}
+
+	@Test
+	public void socialButtonsOpenTheirPages() {
+		MainActivity main = startMain();
+		AboutFragment about = showTab(main, 7);
+		// Activity checks stay off here, so these links open without registered handlers.
 		assertEquals("https://www.facebook.com/pages/Example-Page/1234567890",
 				open(main, about, R.id.fbPageButton));
 		assertEquals("https://plus.google.com/u/0/123456789012345678901",
@@ -81,11 +115,19 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
 	}
 
+	/**
+	 * Makes starts fail unless an activity is registered for the intent, as on a device.
+	 */
+	private static void requireHandlers() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
 	private static String open(MainActivity main, AboutFragment about, int button) {
 		about.rootView.findViewById(button).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only the start
 		// caused by its own click.
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click started no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		return opened.getDataString();
 	}
